When a red-packet row is bound while no activity is available, the binding stops before it touches anything. A reused row then still shows the previous message's title and content, and a tap on it opens the previous message's URL. Every binding should make the title, the content and the tap follow the message being bound, with or without an activity. A tap that has no reminder, no URL or no activity to start from should do nothing. Subclass binding and the long click should still happen only when there is an activity. Otherwise users can be sent to the wrong red packet.

The trouble starts with the first statement of bindExtra. If the activity argument is null, the method returns before it calls getNameScheme, so neither the text nor the click listener is updated. On a fresh row that only means an empty bubble. On a reused row it means the views keep whatever the last successful binding put there, which contradicts the comment a little further down saying that a reused row keeps no old text. That promise holds only once the method gets past the early return.

The stale click is worse than the stale text. The listener is an anonymous class created inside bindExtra, and it captures the local redPacket. When a later binding leaves early, the old listener stays on contentStub with the old reminder inside it. The row now stands for a different message, yet a tap still calls the navigator with the earlier reminder's url.

Take a row first bound with an activity to a reminder titled "Lucky time" with url "page/a", then reused for a reminder titled "Evening round" with url "page/b" while the activity argument is null. Under the present lines the second binding returns at once: the title stays "Lucky time" and a tap goes to "page/a". With the new lines the second binding reads its own message, the title becomes "Evening round", and a tap goes to "page/b" provided the holder's activity field is set at that moment.

A second case is the same reused row bound, again without an activity, to a message that carries no reminder. Today it keeps "Lucky time" and still opens "page/a". Afterwards getNameScheme gives null, the else branch sets both text views to the empty string, and the tap finds no reminder and returns.

Nothing in the text part needs an activity. The reminder comes from the message alone, and setting text on the two views uses only the views. The click needs an activity only when it actually fires, and it already takes that from the holder's activity field and not from the argument. So the null check simply stands too early: it belongs after the title, the content and the click target, and in front of the parts that should keep depending on it.

I considered keeping the early return and clearing the row inside it. That would remove the wrong link, but it would also blank a title and content that are available and correct for the message at hand. Showing the right text costs nothing extra, so emptying the row is the poorer answer. Passing a null activity on to bindExtra2 is no option either, since subclasses have so far never been handed one and probably use it without checking.

For the click I prefer to keep the bound reminder in a field and let one listener read it, instead of capturing a new local on each binding. Moving the null check alone would also repair the fault, but with the field the text and the tap are tied to the same value at the top of bindExtra, and no later return in that method can leave an older reminder behind in a listener. I still set the listener on contentStub during each binding, as happens now, so if a subclass installs its own while creating its views, the outcome is the same as before. Reading url when the tap happens also stays, so a reminder whose url is filled in after binding behaves as it does today.

Binding the click without an activity creates one new situation. A fresh row that today would have no listener can now be tapped while the holder's activity field is null, and calling getPackageName on that field would throw. The listener therefore also returns when the field is null. I check the field and not the argument of the last binding, because the field is what navigation starts from; if it has been set by the time of the tap, opening the reminder is right. Whether the field and the argument are always null together still has to be checked, but the code works either way.

The long click and bindExtra2 remain behind the null check, so their conditions are unchanged. This leaves one limit: views a subclass fills in bindExtra2 are not refreshed on a binding without an activity, so they can still hold older data. Only the subclasses know how to reset those views, and that would be a separate change. I want the comment on bindExtra2 to say when it is skipped, so that whoever writes a subclass knows about it.

The comments have to follow. The one saying that a row with no activity is left unbound becomes false, and the class description should state that text and click belong to the latest binding. The note on the click needs the missing activity added to the reasons for doing nothing. The navigation itself, with its package name and FLAG_ACTIVITY_CLEAR_TOP, stays as it is.

A test should bind one holder twice, first with an activity and then without, and check that title, content and the opened url all come from the second message. A variant with no reminder in the second message should find both texts empty and no navigation on a tap. A third case should tap a row whose holder has a null activity field and expect no exception. Finally, bindExtra2 should be seen to run for the binding with an activity and not for the one without.

@@ -1,8 +1,9 @@
 /*
  * Base holder for red-packet reminder messages. It shows the title and content of the
  * LuckyTimeRedPacketsRemindDo carried as third-party data, and a click on the content area opens
- * that reminder's URL through the navigator. Subclasses add views in initExtraViews and bind more
- * in bindExtra2.
+ * that reminder's URL through the navigator. Both follow the message of the latest binding, even
+ * when that binding has no activity. Subclasses add views in initExtraViews and bind more in
+ * bindExtra2, which runs only with an activity.
  */
 package taurus;
 
@@ -23,6 +24,29 @@
     private View contentStub;
     private TextView contentText;
     private TextView titleText;
+    // The reminder of the latest binding, null when its message carries none.
+    private LuckyTimeRedPacketsRemindDo boundRedPacket;
+    private final View.OnClickListener openBoundRedPacket = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The bound reminder is checked at click time; no reminder, an empty URL or a holder
+            // without an activity makes the click do nothing.
+            LuckyTimeRedPacketsRemindDo redPacket = boundRedPacket;
+            if (redPacket == null || TextUtils.isEmpty(redPacket.url) || RedPacketBubble.this.activity == null)
+                return;
+            Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
+            // Navigation starts from the holder's activity field, and the rewritten intent
+            // gets FLAG_ACTIVITY_CLEAR_TOP.
+            navigator.from(RedPacketBubble.this.activity).to(redPacket.url, RedPacketBubble.this.activity.getPackageName(), new IntentRewriter() {
+
+                @Override
+                public Intent onIntentRewrite(Intent intent) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    return intent;
+                }
+            });
+        }
+    };
 
     RedPacketBubble(boolean isSelf) {
         super(isSelf);
@@ -40,11 +64,10 @@
 
     @Override
     protected void bindExtra(Activity activity, Message message, int position) {
-        // With no activity the row is left unbound and bindExtra2 is skipped.
-        if (activity == null)
-            return;
-
-        final LuckyTimeRedPacketsRemindDo redPacket = getNameScheme(message);
+        // Title, content and click target need no activity here, so every binding replaces them and
+        // a reused row never keeps those of an earlier message.
+        LuckyTimeRedPacketsRemindDo redPacket = getNameScheme(message);
+        boundRedPacket = redPacket;
         if (redPacket != null) {
             // A missing title or content shows as empty text, and a message without a reminder
             // clears both, so a reused row keeps no old text.
@@ -55,26 +78,11 @@
             contentText.setText("");
             titleText.setText("");
         }
-        contentStub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured reminder is checked at click time; no reminder or an empty URL
-                // makes the click do nothing.
-                if (redPacket == null || TextUtils.isEmpty(redPacket.url))
-                    return;
-                Navigator navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
-                // Navigation starts from the holder's activity field, and the rewritten intent
-                // gets FLAG_ACTIVITY_CLEAR_TOP.
-                navigator.from(RedPacketBubble.this.activity).to(redPacket.url, RedPacketBubble.this.activity.getPackageName(), new IntentRewriter() {
+        contentStub.setOnClickListener(openBoundRedPacket);
+        // With no activity the long click and bindExtra2 are skipped.
+        if (activity == null)
+            return;
 
-                    @Override
-                    public Intent onIntentRewrite(Intent intent) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        return intent;
-                    }
-                });
-            }
-        });
         contentStub.setOnLongClickListener(chatAnalytics);
         bindExtra2(activity ,message, position);
     }
@@ -98,5 +106,9 @@
 
     protected abstract void initExtraViews(View rootView);
 
+    /**
+     * Binds the subclass's own views, after the title, content and click target. It is not called
+     * when the row is bound without an activity.
+     */
     protected abstract void bindExtra2(final Activity activity ,Message message, int position);
 }
